SiType writes the same facts out several times. The CSP-or-CS choice is spelled out in five group builders, the basic types are listed afresh in each, and getIntValue keeps its own table of numbers. That table has already fallen behind: getIntValue(SiType.CS4K) gives -1, the number reserved for UNKNOWN, although CS4K is declared with 30. Please have each number and the shared make-up of the groups stated once, so a new type cannot be half added. getIntValue should return the declared number for every type, CS4K included. Every group must keep its present members, and lists their order.

The enum constants already carry their numbers: CSP is 9, CS4K is 30, CUSTOM is 99 and UNKNOWN is -1. getIntValue ignores that and switches over the constants with literal numbers of its own. It starts from returnValue = -1 and only changes it when a case matches, so a constant without a case silently keeps -1.

CS4K is exactly such a constant. There are cases for DTTB, BS, BS4K, RADIKO, CS, CSP and CUSTOM, and none for CS4K. The existing comment admits that any type without a case returns -1, but that describes the gap and does not justify it. A caller that receives -1 cannot tell CS4K from UNKNOWN, because -1 is also the number UNKNOWN is declared with.

This matters because callers treat the result as the type's number. EpgEventAgent compares an int with getIntValue(SiType.CSP), and HomeActionRunnable stores getIntValue(si_type) in typeInt. I still have to check what HomeActionRunnable does with that number and whether CS4K ever gets there; if it does, 30 is what identifies the type and -1 is not.

The group builders have the same weakness in another form. getBasicSet(boolean), getValidSet and getBasicList each add the same four types and then run the same if/else to pick CSP or CS. getCustomEpgList repeats three of those types and the if/else, getSearchList repeats the if/else on a shorter list, and the no-argument getBasicSet lists the basic types once more with both CS and CSP. Nothing ties these copies together, so someone adding a broadcast type has to find each of them.

For the numbers, the simplest cure is to have getIntValue return siType.getValue(). Adding a CS4K case to the switch would mend today's symptom, but it would leave two tables that must agree, and the next constant could fall through in the same way. I keep getIntValue as a static method with its present signature because callers use it, and I rewrite its comment, since the remark about types without a case stops being true. A short remark beside UNKNOWN records that -1 now means that constant alone.

For the groups, I make getBasicList the place where the basic types are written, because it is the ordered form and an ordered list can feed a set, while a set cannot give a list its order back. getBasicSet(boolean) becomes a HashSet built from that list. getValidSet starts from getBasicSet(isCsPlusShared) and adds CUSTOM, and the no-argument getBasicSet starts from the false variant, which contains CS, and adds CSP.

getCustomEpgList is documented as getBasicList without one type, so I let the code say the same: it takes a new basic list and removes that type. The removal leaves the other entries in their order, so CSP or CS stays last. The consequence is that a type later added to the basic list also enters the custom guide list unless somebody excludes it. Given how the comment defines the method, that seems the right default to me.

getSearchList stays a list of its own. It has three types and returns a SiTypeList, and deriving it from the basic list would mean subtracting two entries and converting the result, which is harder to read than naming DTTB and BS. It shares only the choice of the CS slot. That choice goes into a small private helper, getCsSlotType, which returns CSP for true and CS for false, and getBasicList uses it as well. The helper is private because no caller needs it.

I considered giving each constant flags for the groups it belongs to and filtering over all constants. That would also state membership once, but list order would then depend on the order in which constants are declared, and the either/or between CS and CSP would still need special handling. Deriving the groups from one explicit list is smaller and keeps the order in plain sight.

Take getIntValue(SiType.CS4K) first. Under the present lines the switch matches nothing and the result is -1; under the new ones the declared 30 comes back. getIntValue(SiType.CSP) gives 9 both ways, since the case and the declaration agree, and CUSTOM likewise gives 99. UNKNOWN has no case today and gets -1 from the initial value; afterwards it gets -1 because that is its declared number.

For the groups, getCustomEpgList(true) gives DTTB, BS, BS4K, CSP today. With the new lines the basic list starts out with five entries, CSP last, and taking out the excluded one leaves the same four in the same order. getValidSet(false) holds six types both ways, with CS and CUSTOM present and CSP absent. The no-argument getBasicSet also holds six, with both CS and CSP.

Two edge cases need care. A null argument to getIntValue throws NullPointerException at the switch today, and calling getValue on null throws the same exception, so that contract holds. The returned collections are mutable, and each call must keep producing a separate one. It does, because getBasicList creates a new ArrayList on every call and getBasicSet(boolean) copies it into a new HashSet. That is also why adding CUSTOM or removing an entry inside the derived builders cannot leak into another caller's collection, and it is a reason not to hold the groups in shared static fields.

RegionStationSource loops over getBasicSet(), and FavoriteEditActivity copies it into an ArrayList, so iteration order deserves a thought. A HashSet promises none, and the types still go in in the same sequence as before, so I see nothing there that a caller could rightly depend on. The signatures and return types stay as they are, so no caller needs touching. The raw HashSet and ArrayList constructions in the methods I rewrite give way to typed ones, which also removes the unchecked assignments there.

A test should loop over every constant and assert that getIntValue equals getValue, which covers CS4K and any type added later. It should also spell out the literal numbers from the old cases, 3, 1, 20, 600, 2, 9 and 99, so that a mistaken declaration cannot pass unnoticed. For the groups it should compare the full contents for both true and false, with order for the lists, and check that changing one returned set leaves the next call's result intact.

@@ -20,6 +20,7 @@
     CSP(9), 
     CS4K(30), 
     CUSTOM(99), 
+    // -1 stands for UNKNOWN alone; getIntValue reports the number declared here for every type.
     UNKNOWN(-1);
 
     private int mValue;
@@ -125,104 +126,59 @@
     }
 
     /**
+     * The one type that fills the CS slot of a group: CSP when isCsPlusShared is true, otherwise CS.
+     */
+    private static SiType getCsSlotType(boolean isCsPlusShared) {
+        return isCsPlusShared ? SiType.CSP : SiType.CS;
+    }
+
+    /**
      * Five types: DTTB, BS, BS4K, RADIKO, plus CSP when isCsPlusShared is true, otherwise CS.
      */
     public static HashSet<SiType> getBasicSet(boolean isCsPlusShared) {
-        HashSet<SiType> types = new HashSet();
+        return new HashSet<>(getBasicList(isCsPlusShared));
+    }
+
+    /**
+     * Six types with both CS and CSP, for callers that do not pick one.
+     */
+    public static HashSet<SiType> getBasicSet() {
+        HashSet<SiType> types = getBasicSet(false);
+        types.add(SiType.CSP);
+
+        return types;
+    }
+
+    /**
+     * Same as getBasicSet(boolean) plus CUSTOM, six types in all.
+     */
+    public static HashSet<SiType> getValidSet(boolean isCsPlusShared) {
+        HashSet<SiType> types = getBasicSet(isCsPlusShared);
+        types.add(SiType.CUSTOM);
+
+        return types;
+    }
+
+    /**
+     * Static form of getValue: the declared number of any type, so only UNKNOWN returns -1.
+     * A null siType throws NullPointerException.
+     */
+    public static int getIntValue(SiType siType) {
+        return siType.getValue();
+    }
+
+    /**
+     * Ordered counterpart of getBasicSet(boolean): DTTB, BS, BS4K, RADIKO, then CSP or CS.
+     * The basic and valid sets and the custom EPG list are all built from this list, so a type
+     * added here joins them too. Each call returns a new list.
+     */
+    public static ArrayList<SiType> getBasicList(boolean isCsPlusShared) {
+        ArrayList<SiType> types = new ArrayList<>();
         types.add(SiType.DTTB);
         types.add(SiType.BS);
         types.add(SiType.BS4K);
         types.add(SiType.RADIKO);
-        if (isCsPlusShared) {
-            types.add(SiType.CSP);
-        } else {
-            types.add(SiType.CS);
-        }
-
-        return types;
-    }
-
-    /**
-     * Six types with both CS and CSP, for callers that do not pick one.
-     */
-    public static HashSet<SiType> getBasicSet() {
-        HashSet<SiType> types = new HashSet();
-        types.add(SiType.DTTB);
-        types.add(SiType.BS);
-        types.add(SiType.BS4K);
-        types.add(SiType.RADIKO);
-        types.add(SiType.CS);
-        types.add(SiType.CSP);
-
-        return types;
-    }
-
-    /**
-     * Same as getBasicSet(boolean) plus CUSTOM, six types in all.
-     */
-    public static HashSet<SiType> getValidSet(boolean isCsPlusShared) {
-        HashSet<SiType> types = new HashSet();
-        types.add(SiType.DTTB);
-        types.add(SiType.BS);
-        types.add(SiType.BS4K);
-        types.add(SiType.RADIKO);
-        if (isCsPlusShared) {
-            types.add(SiType.CSP);
-        } else {
-            types.add(SiType.CS);
-        }
-        types.add(SiType.CUSTOM);
-
-        return types;
-    }
-
-    /**
-     * Switches on the constant rather than reading getValue. Any type without a case returns -1,
-     * and a null siType throws NullPointerException at the switch.
-     */
-    public static int getIntValue(SiType siType) {
-        int returnValue = -1;
-        switch (siType) {
-            case DTTB:
-                returnValue = 3;
-                break;
-            case BS:
-                returnValue = 1;
-                break;
-            case BS4K:
-                returnValue = 20;
-                break;
-            case RADIKO:
-                returnValue = 600;
-                break;
-            case CS:
-                returnValue = 2;
-                break;
-            case CSP:
-                returnValue = 9;
-                break;
-            case CUSTOM:
-                returnValue = 99;
-                break;
-        }
-
-        return returnValue;
-    }
-
-    /**
-     * Ordered counterpart of getBasicSet(boolean): DTTB, BS, BS4K, RADIKO, then CSP or CS.
-     */
-    public static ArrayList<SiType> getBasicList(boolean isCsPlusShared) {
-        ArrayList<SiType> types = new ArrayList();
-        types.add(SiType.DTTB);
-        types.add(SiType.BS);
-        types.add(SiType.BS4K);
-        types.add(SiType.RADIKO);
-        if (isCsPlusShared) {
-            types.add(SiType.CSP);
-        } else {
-            types.add(SiType.CS);
-        }
+        types.add(getCsSlotType(isCsPlusShared));
 
         return types;
     }
@@ -234,11 +190,7 @@
         SiTypeList list = new SiTypeList();
         list.add(SiType.DTTB);
         list.add(SiType.BS);
-        if (isCsPlusShared) {
-            list.add(SiType.CSP);
-        } else {
-            list.add(SiType.CS);
-        }
+        list.add(getCsSlotType(isCsPlusShared));
 
         return list;
     }
@@ -247,15 +199,8 @@
      * Like getBasicList but without RADIKO: DTTB, BS, BS4K, then CSP or CS.
      */
     public static ArrayList<SiType> getCustomEpgList(boolean isCsPlusShared) {
-        ArrayList<SiType> types = new ArrayList<>();
-        types.add(SiType.DTTB);
-        types.add(SiType.BS);
-        types.add(SiType.BS4K);
-        if (isCsPlusShared) {
-            types.add(SiType.CSP);
-        } else {
-            types.add(SiType.CS);
-        }
+        ArrayList<SiType> types = getBasicList(isCsPlusShared);
+        types.remove(SiType.RADIKO);
 
         return types;
     }
